The permission result callback treats an empty result map as "everything granted" and reports true to its delegate. A permission request that is cancelled or interrupted often comes back with no answers at all, so today such a request is reported as a success. Callers that want to treat "no answers" as a refusal have no way to say so. I want a way to build the callback so that an empty result is reported as false in both map modes. Existing callers must keep today's behaviour, where an empty map still reports true.

In modes 0 and 1, invoke casts its argument to a Map and runs Intrinsics.checkNotNullParameter on it under the name "granted". It then walks the entry set. The first entry whose value unboxes to false makes the delegate receive false. If the iterator runs out, the delegate receives true. For an empty map the loop's first hasNext is false, so the delegate is called with true straight away. The header comment documents this: "an empty map counts as all true".

That default makes sense as a vacuous truth, but it is the wrong answer for a result that carries no answers. A cancelled request is the typical case. The delegate cannot tell "the user granted everything" from "nothing was decided", because it only gets one Boolean.

The callback is built in two places, and both will stay as they are. ConfigHelper constructs it with mode 0. WriteSettingsCallback constructs it with mode 1. Both use the two-argument constructor. So the choice has to be opt-in, and the existing constructor must keep producing today's behaviour.

I add a public final boolean, emptyIsDenied, next to type and delegate. The two-argument constructor delegates to a new three-argument one with false. Only callers that ask for it get the stricter reading. I keep this in the constructor rather than inventing new mode numbers. Every mode other than 0 and 1 already means text conversion, so claiming a value like 2 would silently change what a caller passing 2 gets today.

In each map branch I put a small guard right after checkNotNullParameter. If the map is empty and emptyIsDenied is set, the delegate (cast to Function1 exactly as the loop casts it) is invoked with false, and Unit.INSTANCE is returned. Placing it after the null check keeps the existing exception for a null argument ahead of the new behaviour. Placing it before the iterator is created keeps the loop unchanged for non-empty maps. The guard goes into both branches rather than a shared helper, because the two branches are already written as parallel copies. Mode 0 says "Same scan as mode 1", and keeping them parallel is the least surprising shape here.

Some things stay untouched. The flag is read only inside the map branches, so text mode ignores it, and the identity test against delegate and the String.valueOf fallback stay as they are. For a non-empty map the flag has no effect. A map containing a null or non-Boolean value still throws from the unboxing cast, whichever constructor was used. The delegate is still called exactly once per invoke in every map case.

I update three comments so they stay true. The file header now says an empty map counts as all true unless the callback was built to treat an empty result as a refusal. The mode 1 comment now mentions that an empty map reports false when emptyIsDenied is set. The mode 0 comment about the delegate being called exactly once now names the third outcome.

Some examples. With the old constructor in mode 0 and an empty map, the delegate gets true, before and after this change. With new AllGrantedCallback(0, cb, true) and the same empty map, the delegate gets false. With that same three-argument instance and a map of one key mapped to true, the loop runs as before and the delegate gets true. With one key mapped to false, it gets false on that entry.

A test should pin these down for both modes 0 and 1:
- an empty map with the flag off still yields true;
- an empty map with the flag on yields false;
- non-empty maps give identical results with and without the flag;
- the delegate is invoked once;
- invoke returns Unit.INSTANCE in every map case;
- a text-mode instance built with the flag still returns the same strings as before.

@@ -2,8 +2,9 @@
  * Turns a result value into a report, in the way chosen by the mode given at construction. In
  * modes 0 and 1 the argument is a map with boolean values. The delegate, a one-argument function,
  * gets false as soon as one value is false, or true once every value has been seen; an empty map
- * counts as all true. In any other mode the argument is turned into text, and the delegate object
- * itself is shown as "(this Collection)".
+ * counts as all true unless the callback was built to treat an empty result as a refusal, in which
+ * case the delegate gets false. In any other mode the argument is turned into text, and the
+ * delegate object itself is shown as "(this Collection)".
  */
 package ringtone.callback;
 
@@ -27,10 +28,20 @@
     * compared by identity.
     */
    public final Object delegate;
+   /**
+    * When true, modes 0 and 1 report false for an empty map instead of true, so a result that
+    * came back with no answers is not taken as a grant. Ignored in text mode.
+    */
+   public final boolean emptyIsDenied;
 
     public AllGrantedCallback(final int n, final Object obj) {
+        this(n, obj, false);
+    }
+
+    public AllGrantedCallback(final int n, final Object obj, final boolean emptyIsDenied) {
         this.type = n;
         this.delegate = obj;
+        this.emptyIsDenied = emptyIsDenied;
     }
 
     @Override
@@ -49,8 +60,13 @@
             } else {
                 final Map map = (Map) not_granted;
                 Intrinsics.checkNotNullParameter(map, "granted");
+                if (map.isEmpty() && this.emptyIsDenied) {
+                    ((Function1) delegate).invoke(false);
+                    return Unit.INSTANCE;
+                }
                 final Iterator iterator = map.entrySet().iterator();
-                // Reports false on the first denied permission, true when all were granted.
+                // Reports false on the first denied permission, true when all were granted; an
+                // empty map reports false when emptyIsDenied is set.
                 while (true) {
                     final boolean hasNext = iterator.hasNext();
                     final Function1 l2 = (Function1) delegate;
@@ -70,9 +86,14 @@
         } else {
             final Map map2 = (Map) not_granted;
             Intrinsics.checkNotNullParameter(map2, "granted");
+            if (map2.isEmpty() && this.emptyIsDenied) {
+                ((Function1) delegate).invoke(false);
+                return Unit.INSTANCE;
+            }
             final Iterator iterator2 = map2.entrySet().iterator();
             // Same scan as mode 1: the delegate is called exactly once, with false on the first
-            // false value or with true after the last entry.
+            // false value, with false for an empty map when emptyIsDenied is set, or with true
+            // after the last entry.
             while (true) {
                 final boolean hasNext2 = iterator2.hasNext();
                 final Function1 l3 = (Function1) delegate;
